The cart tests only ever put a single line in a cart, so nothing shows that carts with several products are listed and priced correctly, or that deleting one line leaves the others alone. The test for changing a line's quantity only reads the stored row and never checks that the next cart query prices the new quantity. The helper also hands its subitem back through a shared mutable field, which has to be set before any assertion reads it and cannot describe more than one line. Tests should cover multi-line carts and re-pricing, with each test holding its own line data.

Every test that needs a cart line goes through userWithOneLine. It makes a fresh user, saves a product whose single subitem costs 80 with 2 services, adds the requested quantity to that user's cart and returns only the user id. The subitem it picked leaks out through a private field named subitem, and the header comment and the field's javadoc both warn that the helper has to run before the field is read. That works while each test calls the helper exactly once. It cannot work for a test that wants two lines in the same cart, because a second call overwrites the first subitem and mints a new user, so the two lines would land in two different carts.

That limitation is why the coverage stops where it does. savedLinesAreListedWithTheirSubitemAndTotalPrice asserts hasSize(1) on the listed lines, deleteCartItemRemovesThoseLines deletes the only line and expects a null list, and nothing checks how selectCartItemByUser behaves when the cart holds lines for different products. Two of the more likely mistakes in that service, pricing every line on one line's quantity or deleting more than the ids passed, would go unnoticed.

The quantity update has a similar gap. updateCartItemCountSetsTheLinesQuantity calls updateCartItemCount(lineId, 5) and then reads the row back with getById. That proves the column changed. It does not prove the query recomputes getTotalPrice and getTripPrice from the stored quantity rather than from something held elsewhere, and the query is what callers actually see.

I want the helper to return everything a test needs to find its line again: the user and the chosen subitem. A small private static nested class with two final fields does this in the file's style. I use a plain class rather than a record because nothing in the file shows which Java level the build targets. The mutable field goes away. Assertions then read the subitem from the value the test holds, so the ordering rule in the header comment no longer applies, and I rewrite that comment instead of leaving it false.

To put several lines in one cart, I split the helper. A new method takes an existing user id and a quantity, saves a fresh product with the same 80-a-unit subitem, adds it through saveCartItem with the same assertion on the reply text "商品添加成功", and returns the holder. userWithOneLine keeps its name and now just calls that method with unique("u"). The existing tests keep their shape: where they only need the user they read its userId, and the listing test compares getProductSubitemId with the holder's subitem id instead of the field.

I could have kept the field and added a second one for a second subitem. That repeats the same hidden-order trap twice over and grows with every line a test wants. I could also have made the helper return a list of subitems, but callers would then index into it by position and drift from the order the lines were added. A value per added line reads best at the call site.

Once a cart holds two lines, their order in getQueryCartItemDtoList is not something these tests establish, and I do not want to pin it. So I add a lookup that finds a line by subitem id and fails with an AssertionError naming the id when no line matches. Checks on the whole cart use AssertJ's extracting on getProductSubitemId with containsExactlyInAnyOrder, or containsExactly when only one line is left. Both are the same assertThat entry point the file already imports.

The first new case puts quantity 1 of one product and quantity 4 of another into the same user's cart and queries at NEAR. It expects getIsDistribution to be 1, as in the existing single-line test at the same offset, expects exactly those two subitem ids, and expects each line to carry its own total: 80 × 1 gives 80 and 80 × 4 gives 320. Under the current helper this test cannot be written, since the second call would make a second user and overwrite subitem.

The second new case sets one unit, reads the line id through the query as the existing update test does, updates it to 5, and queries again. At NEAR the line should report quantity 5 and a total of 400, following the same 80-a-unit arithmetic the comment on the 240 check uses. I also query the same cart at CHARGED. The existing comment describes the 48 as 2 km past 5 km at 12 a km for each of the 2 bought, which is 24 per unit, so five units should report 120. That ties the trip price to the updated quantity as well as the total.

The third new case adds two lines to one cart, deletes one through deleteCartItem with a singleton list of its cart item id, and expects the remaining listing to contain exactly the other subitem id. It complements deleteCartItemRemovesThoseLines, which covers removing the last line and stays unchanged apart from reading the user id from the holder.

Concretely, for userWithOneLine(3) queried at NEAR the single line must still show quantity 3, service times 2, total 240 and trip price 0, exactly as now. The only difference is where the expected subitem id comes from. For a cart built with quantities 1 and 4, the new lookup must return one line at 80 and one at 320 regardless of order.

The existing checks keep their values: status 1 and a stable id from saveCart, distribution 1 at NEAR, 2 at CHARGED and 3 at TOO_FAR, a trip price of 48 for two units, a null list and null distribution for an empty cart, and quantity 5 read back through getById. Those lines change only where the user id or subitem id is obtained. saveProduct, firstSubitem, subitem, unique and the NEAR, CHARGED and TOO_FAR offsets probably come from ServerTestBase, and I use them exactly as the file already does.

On edge cases, every added product gets a fresh unique("套餐") name, so two lines in one cart never share a product or subitem and the lookup by subitem id is unambiguous. saveCart returns the same cart for a user on later calls, as the first test asserts, so the second saveCartItem for the same user should join the existing cart rather than open another. If it did not, the two-line listing would show it, which is part of the point of adding that case.

Nothing outside this file calls into it, and everything I change is private to the test class, so no other code is affected. The new imports are unnecessary: List, Collections and the DTO types are already imported, and the stream lookup needs only the standard library.

@@ -1,10 +1,10 @@
 /*
  * Exercises the cart services against the database: each test makes a fresh user with unique ids,
- * puts a product line in the cart through saveCartItem, then reads it back through
+ * puts one or more product lines in the cart through saveCartItem, then reads them back through
  * selectCartItemByUser from a point set by a longitude offset from the hospital. The offset
- * decides the delivery band and the trip price reported with the lines. The subitem field is
- * filled by userWithOneLine and read by the assertions that follow, so that helper must run first
- * in each test that checks it.
+ * decides the delivery band and the trip price reported with the lines. Each line the helpers add
+ * is handed back to the test together with its user and subitem, so no state is shared between
+ * helper calls and one cart may hold several lines.
  */
 package com.eltavel.server;
 
@@ -34,28 +34,37 @@
     @Autowired
     private CartItemService cartItemService;
 
-    /**
-     * Set only by userWithOneLine and null until then, so assertions on its id must come after
-     * that call.
-     */
-    private ProductSubitem subitem;
+    /** What a test needs to find a line it added again: the owning user and the chosen subitem. */
+    private static final class AddedLine {
+        private final String userId;
+        private final ProductSubitem subitem;
+
+        private AddedLine(String userId, ProductSubitem subitem) {
+            this.userId = userId;
+            this.subitem = subitem;
+        }
+    }
+
+    /** Adds one line of the given quantity to the cart of a new user. */
+    private AddedLine userWithOneLine(int quantity) {
+        return addLine(unique("u"), quantity);
+    }
 
     /**
      * Saves a product whose one subitem costs 80 with 2 services, then adds the given quantity of
-     * it to a new user's cart; the assertion on the reply text stops the test here if the add
+     * it to the given user's cart; the assertion on the reply text stops the test here if the add
      * fails.
      */
-    private String userWithOneLine(int quantity) {
-        String userId = unique("u");
+    private AddedLine addLine(String userId, int quantity) {
         Product product = saveProduct(1L, unique("套餐"), subitem("80", 2, 30));
-        subitem = firstSubitem(product);
+        ProductSubitem subitem = firstSubitem(product);
         SaveCartItemVo vo = new SaveCartItemVo();
         vo.setUserId(userId);
         vo.setProductId(product.getId());
         vo.setProductSubitemId(subitem.getId());
         vo.setQuantity(quantity);
         assertThat(cartItemService.saveCartItem(vo)).isEqualTo("商品添加成功");
-        return userId;
+        return new AddedLine(userId, subitem);
     }
 
     /**
@@ -70,6 +79,14 @@
         return cartItemService.selectCartItemByUser(vo);
     }
 
+    /** The order of listed lines is not fixed, so a line is found by its subitem id. */
+    private QueryCartItemDto lineFor(List<QueryCartItemDto> lines, AddedLine added) {
+        return lines.stream()
+                .filter(line -> added.subitem.getId().equals(line.getProductSubitemId()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no line for subitem " + added.subitem.getId()));
+    }
+
     @Test
     void saveCartMakesTheUsersCartOnceAndGivesTheSameOneAfter() {
         String userId = unique("u");
@@ -80,14 +97,14 @@
 
     @Test
     void savedLinesAreListedWithTheirSubitemAndTotalPrice() {
-        String userId = userWithOneLine(3);
-
-        QueryCartDto cart = query(userId, NEAR);
+        AddedLine added = userWithOneLine(3);
+
+        QueryCartDto cart = query(added.userId, NEAR);
 
         assertThat(cart.getIsDistribution()).isEqualTo(1);
         assertThat(cart.getQueryCartItemDtoList()).hasSize(1);
         QueryCartItemDto line = cart.getQueryCartItemDtoList().get(0);
-        assertThat(line.getProductSubitemId()).isEqualTo(subitem.getId());
+        assertThat(line.getProductSubitemId()).isEqualTo(added.subitem.getId());
         assertThat(line.getQuantity()).isEqualTo(3);
         assertThat(line.getServiceTimes()).isEqualTo(2);
         // 80 a unit × 3 bought gives 240, and at NEAR no trip is charged.
@@ -96,8 +113,24 @@
     }
 
     @Test
+    void linesForTwoProductsAreListedTogetherEachWithItsOwnPrice() {
+        AddedLine first = userWithOneLine(1);
+        AddedLine second = addLine(first.userId, 4);
+
+        QueryCartDto cart = query(first.userId, NEAR);
+
+        assertThat(cart.getIsDistribution()).isEqualTo(1);
+        List<QueryCartItemDto> lines = cart.getQueryCartItemDtoList();
+        assertThat(lines).extracting(QueryCartItemDto::getProductSubitemId)
+                .containsExactlyInAnyOrder(first.subitem.getId(), second.subitem.getId());
+        // Each line is priced on its own quantity: 80 × 1 and 80 × 4.
+        assertThat(lineFor(lines, first).getTotalPrice()).isEqualByComparingTo("80");
+        assertThat(lineFor(lines, second).getTotalPrice()).isEqualByComparingTo("320");
+    }
+
+    @Test
     void distanceDecidesDeliveryAndTripPrice() {
-        String userId = userWithOneLine(2);
+        String userId = userWithOneLine(2).userId;
 
         QueryCartDto charged = query(userId, CHARGED);
         assertThat(charged.getIsDistribution()).isEqualTo(2);
@@ -118,7 +151,7 @@
 
     @Test
     void updateCartItemCountSetsTheLinesQuantity() {
-        String userId = userWithOneLine(1);
+        String userId = userWithOneLine(1).userId;
         // The line id is only reachable through the query, so it is read from there before the
         // update.
         Long lineId = query(userId, NEAR).getQueryCartItemDtoList().get(0).getCartItemId();
@@ -129,8 +162,24 @@
     }
 
     @Test
+    void anUpdatedQuantityIsPricedOnTheNextQuery() {
+        String userId = userWithOneLine(1).userId;
+        Long lineId = query(userId, NEAR).getQueryCartItemDtoList().get(0).getCartItemId();
+
+        cartItemService.updateCartItemCount(lineId, 5);
+
+        QueryCartItemDto line = query(userId, NEAR).getQueryCartItemDtoList().get(0);
+        assertThat(line.getQuantity()).isEqualTo(5);
+        // 80 a unit × the 5 now in the cart
+        assertThat(line.getTotalPrice()).isEqualByComparingTo("400");
+        // 2 km past 5 km at 12 a km, for each of the 5 now in the cart
+        assertThat(query(userId, CHARGED).getQueryCartItemDtoList().get(0).getTripPrice())
+                .isEqualByComparingTo("120");
+    }
+
+    @Test
     void deleteCartItemRemovesThoseLines() {
-        String userId = userWithOneLine(1);
+        String userId = userWithOneLine(1).userId;
         List<QueryCartItemDto> lines = query(userId, NEAR).getQueryCartItemDtoList();
 
         cartItemService.deleteCartItem(Collections.singletonList(lines.get(0).getCartItemId()));
@@ -138,4 +187,17 @@
         // Removing the only line leaves the same null list as a cart that never had one.
         assertThat(query(userId, NEAR).getQueryCartItemDtoList()).isNull();
     }
+
+    @Test
+    void deletingOneOfTwoLinesKeepsTheOther() {
+        AddedLine kept = userWithOneLine(2);
+        AddedLine dropped = addLine(kept.userId, 1);
+        List<QueryCartItemDto> lines = query(kept.userId, NEAR).getQueryCartItemDtoList();
+
+        cartItemService.deleteCartItem(Collections.singletonList(lineFor(lines, dropped).getCartItemId()));
+
+        assertThat(query(kept.userId, NEAR).getQueryCartItemDtoList())
+                .extracting(QueryCartItemDto::getProductSubitemId)
+                .containsExactly(kept.subitem.getId());
+    }
 }
